The settings action tests prove less than their names suggest. Each action runs once with a single set of inputs, and the alignment labels are only read with index and position equal, so code that ignores what it is given could still pass. Both actions also share one test and one call list, so a fault in applying a setting hides whether the dialog closes. We want each action covered on its own with inputs that differ between runs, including switching a setting off, and labels checked out of order. Every present expectation must stay.

The lambda test today does two unrelated jobs. It runs SettingsLambda with 3, true and "applied", then ActionLambda with an entry "x", and both write into the same calls list. Only at the end does it compare that list with 3 to true, "applied" and "ok:x", and after that it checks that dialogShown is false. The alignment test composes the labels for 0, 1 and 2 and expects Start, Center, End.

The first weakness is the order of the checks. The list comparison comes before the assertFalse, so if the settings action stops sending its text, the test stops there and says nothing about the dialog. A reader of the failure also has to work out which of the two actions produced the wrong element. Two tests with a list each make the failing name point at the faulty action.

The second weakness is the inputs. With one run per action, a constant is as good as the argument. Suppose the settings action always passed true to its setter. The present lines give it true, record 3 to true, and pass. With a second run for 5 and false, the same fault records 5 to true where the expected list has 5 to false, and the test fails. A correct action records 3 to true, "applied 3", 5 to false, "applied 5". The text varies with the key, so a stale text shows up too.

The label test has a similar blind spot. Index and position are the same number for all three labels, so anything that hands out labels in the order of the calls looks right. If I compose 2, 0, 1 instead, no index stands at its own position. A lambda that follows its argument gives End, Start, Center, while one that follows the position still gives Start, Center, End and fails. I keep the rising order as its own test, because that is the plain statement of what each index means.

Both label tests need the same activity, looper and semantics steps, so I move those into one private helper that takes the indexes and returns the texts. Copying the body would double the delicate part, the cast of the child view to ViewRootForTest, for the sake of one different list. The other way is to compose six labels in a single test, but then one long list carries two claims, and that is the very thing I am undoing for the lambdas. The comment about the three labels becomes more general, since the number now depends on the caller.

For the confirm action I run "x" and then "y" against the same dialogShown object. After the first run its value is false, so a second run without preparation would pass the dialog check even if the action never touched the state. I therefore set it to true at the start of each round and assert false at the end of each round. This also resembles real use, where a dialog is opened again later. The plain MutableState object stays, for the reason its comment gives: a written snapshot state would leave a global apply pending.

Each run is joined before the next one starts, so the order in calls is settled and does not depend on how two jobs interleave. That matters for the settings list, where the setter must come before the text within each run. The loops are inline, so join can be called inside them directly. Each test also needs its own scope object and list, because the scope delegates to the runBlocking that surrounds it. Both tests end in an assert call, so they still return nothing, as JUnit expects.

Some things depend on code outside this test. I assume that SettingsLambda treats false like true, setting the value and then passing on the text. The text is an argument of its own, so this is probably so, but it has to be checked by running the new case. I also leave the first argument of the text callback ignored. It is probably the activity, yet the present test makes no claim about it, and I prefer not to add one on a guess.

Nothing that is checked now gets lost. The run with 3 and true stays, as does the entry "x" with "ok:x", the closed dialog, and the Start, Center, End order. The text for the first run changes from "applied" to "applied 3", which is still compared in full. The new code uses only what these tests already call plus standard list and loop functions, so no further import is needed. The opening comment describes one label test and one lambda test, so it has to describe four tests from now on.

@@ -1,9 +1,9 @@
 /*
- * Runs settings composables and action lambdas under Robolectric. One test composes
- * fabAlignmentText for indexes 0 to 2 in an activity and collects the text from the merged
- * semantics tree. The other test starts two action lambdas on the test's coroutine scope and joins
- * the jobs they return. It then checks that the callbacks ran in order and that the dialog state
- * was switched off.
+ * Runs settings composables and action lambdas under Robolectric. Two tests compose
+ * fabAlignmentText in an activity, for indexes in rising and in mixed order, and compare the text
+ * collected from the merged semantics tree. The other two start action lambdas on the test's
+ * coroutine scope and join the jobs they return: one checks that each setting is applied and then
+ * reported, the other that each entry is confirmed and the dialog state is switched off.
  */
 package app.ui.settings
 
@@ -35,10 +35,20 @@
 class SettingsActionsTest {
     @Test
     fun fabAlignmentTextShowsStartCenterOrEnd() {
+        assertEquals(listOf("Start", "Center", "End"), fabAlignmentTexts(0, 1, 2))
+    }
+
+    @Test
+    fun fabAlignmentTextFollowsIndexNotPosition() {
+        // No index stands at its own position, so labels handed out by position would fail.
+        assertEquals(listOf("End", "Start", "Center"), fabAlignmentTexts(2, 0, 1))
+    }
+
+    /** Composes fabAlignmentText once per index, in the given order, and returns the texts shown. */
+    private fun fabAlignmentTexts(vararg indexes: Int): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Each index from 0 to 2 is passed as the lambda's first argument, and the order must give
-        // Start, Center, End.
-        activity.setContent { Column { (0..2).forEach { ComposableSingletons.fabAlignmentText.invoke(it, currentComposer, 0) } } }
+        // Each index is passed as the lambda's first argument.
+        activity.setContent { Column { indexes.forEach { ComposableSingletons.fabAlignmentText.invoke(it, currentComposer, 0) } } }
         // Running the idle main looper lets the composition queued by setContent finish before the
         // semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,30 +56,44 @@
         // first child is the owner view, which is cast to ViewRootForTest to reach its
         // semanticsOwner.
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        // Nodes without a Text property contribute an empty list, so only the three labels remain,
-        // in tree order.
-        val texts = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        // Nodes without a Text property contribute an empty list, so only the labels remain, in
+        // tree order.
+        return (view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertEquals(listOf("Start", "Center", "End"), texts)
     }
 
     @Test
-    fun lambdasApplySettingAndConfirmEntry() = runBlocking {
+    fun settingsLambdaAppliesAndReportsEachSetting() = runBlocking {
         // Jobs launched through this scope run on runBlocking's event loop, so join suspends the
         // test until they complete.
         val scope = object : CoroutineScope by this {}
         val calls = ArrayList<Any?>()
-        (SettingsLambda(scope, { key, on -> calls += key to on }, 3, true, { _, text -> calls += text },
-            Robolectric.buildActivity(ComponentActivity::class.java).get(), "applied").invoke() as Job).join()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).get()
+        // Key, value and text all differ between the runs, so a constant in their place would fail.
+        listOf(3 to true, 5 to false).forEach { (index, enabled) ->
+            (SettingsLambda(scope, { key, on -> calls += key to on }, index, enabled, { _, text -> calls += text },
+                activity, "applied $index").invoke() as Job).join()
+        }
+        assertEquals(listOf(3 to true, "applied 3", 5 to false, "applied 5"), calls)
+    }
+
+    @Test
+    fun actionLambdaConfirmsEachEntryAndHidesDialog() = runBlocking {
+        val scope = object : CoroutineScope by this {}
+        val calls = ArrayList<Any?>()
         // A plain state: a snapshot state written here would leave Compose's global apply pending.
         val dialogShown = object : MutableState<Boolean> {
             override var value = true
             override fun component1() = value
             override fun component2(): (Boolean) -> Unit = { value = it }
         }
-        (ActionLambda(SettingEntry("x"), { "ok:" + it.value }, { calls += it }, scope, dialogShown)
-            .invoke() as Job).join()
-        assertEquals(listOf(3 to true, "applied", "ok:x"), calls)
-        assertFalse(dialogShown.value)
+        listOf("x", "y").forEach { name ->
+            // The run before leaves the state off, so it is switched on again for each entry.
+            dialogShown.value = true
+            (ActionLambda(SettingEntry(name), { "ok:" + it.value }, { calls += it }, scope, dialogShown)
+                .invoke() as Job).join()
+            assertFalse(dialogShown.value)
+        }
+        assertEquals(listOf("ok:x", "ok:y"), calls)
     }
 }
